Once an image name is registered, registering it again throws an exception. To point the name at a new location, every caller has to delete the image and register it again, in the right order. Offer this update as a single operation on the API for an image whose type the caller states. Plain registration must keep refusing names that exist, and existing implementations must keep compiling.

Both descriptions of image registration state the same rule: a name that already exists raises an exception, to protect the existing image from being overwritten, and a user who wants to update an image has to delete it and register again. The API names a normal maintenance task and then leaves its steps to each caller. Each caller has to learn the order and decide what a failure halfway through means. I want one operation that takes the name, the new location and the type.

Take the name db19, registered at /images/db19_v1, which should now point at /images/db19_v2. Today, registering db19 with the new location ends in an exception by the documented rule, and the caller must first call deleteImage("db19") and then register. With replaceImage("db19", "/images/db19_v2", type), the delete runs first, the registration follows under the same name, and the caller gets back what registerImage returns, which is documented as the image name. Calling registerImage directly on an existing name is still refused, so the overwrite protection stays and replacing is always an explicit choice.

I write it as a default method on the interface. LocalOperationAPIImpl implements OperationAPI, and a new abstract method would break any implementation that lacks it. Everything needed is already in the contract, so composing deleteImage and registerImage is enough, and each implementation keeps its own checks. An overwrite flag on registerImage would be the other route, but it would weaken the one method whose purpose is to refuse. I require the type because the shorter registration form takes none, and a replacement without it could probably change the kind of an image unnoticed. For the same reason I add no variant without a type. Both descriptions that tell the user to delete and register again should mention the new option, since doing it by hand is no longer the only way.

The order is forced: registering first would hit the existing name. That leaves a gap, because if the delete succeeds and the registration throws, the name is gone. I do not try to restore it, as the method never learns the old location, so the comment has to say plainly that the two steps are not atomic. If deleteImage throws, for an unknown name for instance, the exception passes through and nothing is registered. I ignore its returned text: should an implementation report a failed delete that way, the name still exists and registerImage refuses it by its own rule. It remains to be checked whether deleteImage also removes files at the image's location, which would matter when the new location equals the old one.

A test can use a small stub that records calls. It should pin down that the delete comes before the registration, that name, location and type arrive unchanged, and that the result of registerImage is returned. A second case should make deleteImage throw and confirm that registerImage is never called. A third should make registerImage throw and confirm that its exception reaches the caller.

@@ -43,7 +43,8 @@
    * 
    * When user provides Image Name that already exist, an exception is thrown.
    * This is to protect exiting image overwrite. When user would like to update
-   * existing Image , user has to delete Image and register again.
+   * existing Image , user has to delete Image and register again, or call
+   * replaceImage(String, String, String), which does both.
    * 
    * @param imageName
    * @param imageLocation
@@ -60,7 +61,8 @@
    * 
    * When user provides Image Name that already exist, an exception is thrown.
    * This is to protect exiting image overwrite. When user would like to update
-   * existing Image , user has to delete Image and register again.
+   * existing Image , user has to delete Image and register again, or call
+   * replaceImage(String, String, String), which does both.
    * 
    * @param imageName
    * @param imageLocation
@@ -79,6 +81,28 @@
    * @throws OperationAPIException
    */
   public String deleteImage(String imageName) throws OperationAPIException;
+
+  /**
+   * Replace a registered image, so that the same image name refers to a new
+   * location.
+   * 
+   * The image is deleted first and then registered again, because
+   * registerImage does not accept a name that already exists. The two steps
+   * are not atomic: if the registration fails, the image stays deleted and
+   * has to be registered again. If the delete throws an exception, nothing
+   * is registered.
+   * 
+   * @param imageName - name of the registered image to replace
+   * @param imageLocation - new location of the image
+   * @param imageType - either GI Image or DB Image
+   * @return imageName as returned by registerImage
+   * @throws OperationAPIException
+   */
+  public default String replaceImage(String imageName, String imageLocation, String imageType)
+          throws OperationAPIException {
+    deleteImage(imageName);
+    return registerImage(imageName, imageLocation, imageType);
+  }
 
   /* ===================== Register Image details End===========================================================*/
 
